When the jobs section has nothing to show, the empty message is only text and is easy to scroll past. Give it a muted jobs icon above the message so the state is recognisable at a glance, without making screen readers announce anything extra.

emptyJobsItem is a full-width Column with 20.dp of vertical padding that goes straight into its text, starting with a bold line saying the section has no offers or requests. Nothing in it is graphical, so it looks like any other short piece of text in the lazy list. The need is purely visual: a reader who scrolls quickly should recognise an empty section without reading the sentence.

I put an Icon first inside the existing Column, because CenterHorizontally already centers every child across the full width. Icons.Default.Work is the right symbol, since jobsTabIcon uses it for the same subject. Reusing the jobsTabIcon lambda would be shorter, but it passes "Jobs" as its content description and takes no size or tint. Here the text already carries the meaning, so the new icon passes null as its description and accessibility services skip it. I draw it at 40.dp and tint it with onSurfaceVariant, so the bold line remains the main element.

The gap below the icon comes from 8.dp of bottom padding. The order of modifiers matters: padding comes before size, so the icon keeps its full 40.dp and the gap is added outside it. With size first, the padding would shrink the drawing. For an empty section, the item today takes 40.dp of padding plus the height of its text. With the icon it takes 88.dp plus the same text, so it is 48.dp taller. That should be harmless in a scrolling list. The receiver type stays LazyItemScope, so the item is still passed in the same way.

Two comments need to follow. The one above jobsTabIcon says each icon passes an English description, which now holds only for the tab icons and the call button's icon, and the one above emptyJobsItem speaks of centering two lines. A UI test should check that the bold message is still displayed and that no node in this item has the content description "Jobs".

@@ -37,8 +37,8 @@
 // Text resolves to the translated Text declared in this package.
 internal object JobsAdvisoryScreenSingletons {
   /**
-   * Each icon passes a fixed English content description, so accessibility services announce that
-   * word. This lambda and the next differ only in icon and description.
+   * Each tab icon passes a fixed English content description, so accessibility services announce
+   * that word. This lambda and the next differ only in icon and description.
    */
   internal val jobsTabIcon: @Composable () -> Unit = {
       Icon(Icons.Default.Work, "Jobs")
@@ -81,15 +81,23 @@
   }
 
   /**
-   * Empty-state item. The Column fills the width, so CenterHorizontally centers both lines across
-   * the whole item rather than within a wrapped width. The 20.dp vertical padding applies above
-   * and below, adding 40.dp in total around the text.
+   * Empty-state item: an icon above two lines of text. The Column fills the width, so
+   * CenterHorizontally centers all three across the whole item rather than within a wrapped width.
+   * The 20.dp vertical padding applies above and below, adding 40.dp in total around them.
    */
   internal val emptyJobsItem: @Composable LazyItemScope.() -> Unit = {
       Column(
           modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
           horizontalAlignment = Alignment.CenterHorizontally
       ) {
+          // Decorative: the text below already says that the section is empty, so the icon passes
+          // no description and accessibility services skip it.
+          Icon(
+              Icons.Default.Work,
+              contentDescription = null,
+              modifier = Modifier.padding(bottom = 8.dp).size(40.dp),
+              tint = MaterialTheme.colorScheme.onSurfaceVariant
+          )
           Text(
               tr("لا توجد عروض أو طلبات في هذا القسم حالياً"),
               fontWeight = FontWeight.Bold,
